The start screen tests only ever look closely at the first level grid. The second grid, holding levels five to eight, is reached, but nothing checks what it holds. Nothing checks whether its cells show stars for their own levels or where tapping them leads. The page dots are never used to move between pages either. A mistake in how a page maps to its levels, such as reusing the first four levels or using the cell's position as the level, would pass unnoticed. The second grid and the dots need the same coverage the first grid has.

Today the paging test counts three pages and three dots, and then counts four cells, but only on the grid that `main.findViewById(R.id.LMGridView)` returns. That is the first grid in the hierarchy. The arrows then walk the pager to page 1 and page 2 and back, and the test asserts the current item and the arrow visibility. It never looks at what page 1 actually shows. The stars test seeds levels 2 and 3 and checks cells 0 to 2 of that same first grid. The level-opening test goes through `AppTestSupport.openLevel(main, 1)` and `openLevel(main, 2)`, again only first-grid levels. So every assertion about cell contents is about levels 1 to 4.

That leaves a real hole. The adapter that builds a grid page has to turn "page 1, cell 0" into "level 5". If it passed the wrong offset, the second page would quietly repeat levels 1 to 4, and every current test would still pass. The same is true if the click handler used the cell's position instead of the level number. Take level 6 with both pieces locked. Correct code shows stars on cell 1 of the second grid. Code that forgot the page offset would look up level 2 for that cell and show nothing. No test today would notice. The same goes for tapping cell 0 on page 1. It should send the difficulty picker "5.jpg" and level 5. A position-based mistake would send "1.jpg" and 1.

The first thing I need is a reliable way to get hold of the view for a given page. `closingPage` already walks `getSupportFragmentManager().getFragments()`, and it tells the closing page apart by its visible `lastLayout`. That trick does not separate page 0 from page 1, because both are grid pages and both hide `lastLayout`. The order of the fragment list is not something I want to rely on either. It depends on which pages the adapter has kept alive around the current one.

What the fragment pager adapters do give is a clear mark on the current page. In `setPrimaryItem` they give the primary fragment a visible menu and turn it off for the others. So I'll write a helper that sets the pager's current item, idles the looper, asserts that the pager really is on that page, and returns the view of the one fragment whose `isMenuVisible()` is true. This probably holds for the adapter the app uses, since `closingPage` already treats every page as a fragment. It is still an assumption. The helper throws a clear `AssertionError` naming the page if no fragment qualifies, so a wrong assumption fails loudly rather than silently. A second small helper returns that page's `LMGridView`.

I could have driven the pager with the right arrow the way `closingPage` does. But that ties every new test to the arrow logic, which already has its own test. Calling `setCurrentItem` directly keeps the grid tests independent of the arrows. In the paging test the helper is called on the page the arrows have already reached, so it changes nothing there. Going to the current page is a no-op for the pager.

With that in place, the paging test can say more. Once the right arrow reaches page 1, the second grid should also hold four cells. With eight levels and four per grid that is levels 5 to 8. That page's `lastLayout` should not be visible. This matches the comment in `closingPage` that only the closing page shows it. This is a sharper check on the existing test; it loosens nothing.

The existing stars test leaves cell 3 unchecked. Level 4 has no rows, so it should show no stars. I'll assert that too and fix the comment so it names level 4 alongside level 1. I add no new seeding there, so the meaning of the test stays the same.

The new stars test seeds the second page. Level 6 gets two locked pieces and level 7 one loose and one locked. Level 8 gets three locked pieces, so a level with more than two pieces is covered too. Level 5 gets nothing. Before moving the pager I check that all four cells of the first grid show no stars. This catches the opposite mistake, where the second page's saved games leak into the first page's cells. On the second grid, cells 1 and 3 must show stars and cells 0 and 2 must not. The 1-based mapping from level to cell already shows in the existing stars test, where level 2 is cell 1. So level 6 is cell 1 of page 1 and level 8 is cell 3.

For opening levels on the second grid I can't lean on `AppTestSupport.openLevel`. It takes only the activity and a level number. It most likely works against the first grid it finds, and I'd be guessing that it pages for higher levels. So I'll tap cells directly with `GridView.performItemClick`, passing the child view, the position and `getItemIdAtPosition`. I then idle and read the next started activity from the shadow, asserting that one was started at all. This probably matches how the picker listens for taps, through the grid's item click listener. That still has to be checked. If cells carried their own click listeners instead, the not-null assertion in the tap helper would point straight at it.

Level 7 is seeded with nine loose pieces. Following the same reasoning as the existing test, where sixteen pieces resume as 4 by 4, the resumed game should be 3 by 3. Cell 0 is level 5, which has no rows, so it should open `NumberOfPuzzlesActivity` with "5.jpg" and level 5. Cell 2 is level 7 and should start `PuzzleActivity` with three rows and three columns. Both cells come from the same grid instance, since tapping does not move the pager and opening an activity in Robolectric does not tear the start screen down.

The dots are the last gap. The tab count is asserted, but nobody ever selects a tab. The tab layout probably gets its tabs from `setupWithViewPager`, since its tab count follows the page count. If so, selecting a tab moves the pager, and the pager's page listener drives the arrows, just as an arrow tap does. The new test selects dot 1 and expects page 1 with both arrows visible. It then selects dot 2 and expects page 2 with the right arrow hidden. Selecting dot 0 should bring back the first page, with the left arrow hidden and the right one shown. Finally a tap on the right arrow should move the selected dot to 1, so the link is checked in both directions.

Edge cases worth noting follow. Selecting the dot that is already selected would not fire a change, so the test always moves to a different dot. `pageOn` returns only a fragment whose view is non-null, which `closingPage` does not guard against. Between them, the new stars test and the opening test cover pages with no saved rows, all pieces locked, a mix of locked and loose pieces, and a saved game of all loose pieces.

The file's header comment says what the suite checks, so I'll extend it to mention the second grid and the dots. Nothing else changes. `closingPage`, `answerRating`, `lockedPieces` and the existing rating and share tests stay as they are. No new imports are needed, since `GridView`, `TabLayout`, `Fragment` and `ViewPager` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the start screen: paging between level grids and the closing page, which levels show
- * stars, where tapping a level leads, and the rating, share, promo and privacy links. Saved games
+ * Checks the start screen: paging between level grids and the closing page by arrow and by dot,
+ * which levels show stars and where tapping a level leads on both grids, and the rating, share,
+ * promo and privacy links. Saved games
  * are seeded straight into a level's piece table before the activity starts. Dialogs and started
  * intents are read back from Robolectric's shadows.
  */
@@ -68,6 +69,10 @@
         right.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, left.getVisibility());
+        // The second grid holds the remaining four levels and hides the closing layout.
+        View second = pageOn(1);
+        assertEquals(4, ((GridView) second.findViewById(R.id.LMGridView)).getChildCount());
+        assertTrue(second.findViewById(R.id.lastLayout).getVisibility() != View.VISIBLE);
         right.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, right.getVisibility());
@@ -81,8 +86,8 @@
 
     @Test
     public void onlyALevelWithAllPiecesLockedShowsStars() {
-        // Level 2 has both pieces locked, level 3 one of two and level 1 no rows, so only the
-        // second cell shows stars.
+        // Level 2 has both pieces locked, level 3 one of two and levels 1 and 4 no rows, so only
+        // the second cell shows stars.
         lockedPieces(2, true, true);
         lockedPieces(3, true, false);
         start();
@@ -90,6 +95,27 @@
         assertNull(AppTestSupport.stars(grid, 0));
         assertNotNull(AppTestSupport.stars(grid, 1));
         assertNull(AppTestSupport.stars(grid, 2));
+        assertNull(AppTestSupport.stars(grid, 3));
+    }
+
+    @Test
+    public void theSecondGridShowsStarsForItsOwnLevels() {
+        // Level 5 has no rows, level 6 both pieces locked, level 7 one of two and level 8 all
+        // three, so on the second grid only the second and last cells show stars.
+        lockedPieces(6, true, true);
+        lockedPieces(7, false, true);
+        lockedPieces(8, true, true, true);
+        start();
+        // None of this may leak into the first grid's cells.
+        GridView first = main.findViewById(R.id.LMGridView);
+        for (int cell = 0; cell < 4; cell++) {
+            assertNull(AppTestSupport.stars(first, cell));
+        }
+        GridView second = gridOn(1);
+        assertNull(AppTestSupport.stars(second, 0));
+        assertNotNull(AppTestSupport.stars(second, 1));
+        assertNull(AppTestSupport.stars(second, 2));
+        assertNotNull(AppTestSupport.stars(second, 3));
     }
 
     private void lockedPieces(int level, boolean... locked) {
@@ -126,6 +152,52 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void levelsOnTheSecondGridOpenLikeThoseOnTheFirst() {
+        // Nine loose pieces on level 7; the resumed game is expected to be 3 by 3.
+        lockedPieces(7, new boolean[9]);
+        start();
+        GridView second = gridOn(1);
+        // The first cell of the second grid is level 5, which has no saved game.
+        Intent fresh = tapCell(second, 0);
+        assertEquals(NumberOfPuzzlesActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals("5.jpg", fresh.getStringExtra("assetName"));
+        assertEquals(5, fresh.getIntExtra("level", 0));
+
+        Intent saved = tapCell(second, 2);
+        assertEquals(PuzzleActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(3, saved.getIntExtra("rows", 0));
+        assertEquals(3, saved.getIntExtra("cols", 0));
+    }
+
+    private Intent tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        AppTestSupport.idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Moves the pager to the page and returns that page's view. */
+    private View pageOn(int page) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        AppTestSupport.idle();
+        assertEquals(page, pager.getCurrentItem());
+        // The adapter gives a visible menu only to the fragment of its current page, so that
+        // fragment's view is the page on screen.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isMenuVisible() && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no fragment for page " + page);
+    }
+
+    private GridView gridOn(int page) {
+        return pageOn(page).findViewById(R.id.LMGridView);
+    }
+
     private View closingPage(int child) {
         // Two taps on the right arrow reach page index 2.
         main.findViewById(R.id.rightButton).performClick();
@@ -193,4 +265,35 @@
         // The policy text must hold exactly one link span.
         assertEquals(1, policy.getSpans(0, policy.length(), URLSpan.class).length);
     }
+
+    @Test
+    public void theDotsMoveThePagerAndTheArrowsFollow() {
+        start();
+        ViewPager pager = main.findViewById(R.id.pager);
+        TabLayout dots = main.findViewById(R.id.tabDots);
+        View left = main.findViewById(R.id.leftButton);
+        View right = main.findViewById(R.id.rightButton);
+
+        dots.getTabAt(1).select();
+        AppTestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        dots.getTabAt(2).select();
+        AppTestSupport.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        dots.getTabAt(0).select();
+        AppTestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // An arrow tap moves the selected dot along with the pager.
+        right.performClick();
+        AppTestSupport.idle();
+        assertEquals(1, dots.getSelectedTabPosition());
+    }
 }
